Once a datasource has filled the property table, the only way to change which rows are shown is to rebuild the whole table through the datasource. A datasource that wants to hide a row that does not apply at the moment, or grey one out while it is read-only, has no way to do it. The label and editor of a row cannot be reached together afterwards, because only the editor is kept. Rows should be shown or hidden, and enabled or disabled, by their title after setup. A hidden row should take no space and come back in its old place when shown again.

The table builds each row in `addRow`. It creates a fresh `JLabel` from the title and puts it in column 0, puts the editor in column 1, and records only the editor in `_components` under the title. The label is handed straight to `_rows.add` and never kept anywhere. After setup, `componentForKey` gives a caller the editor of a row but nothing for its label. So a datasource that wants a row gone can at best hide the editor, which leaves an orphaned title in column 0. The only clean way out today is `setDataSource` or `clear` followed by a full rebuild.

That gap is real for the datasources in this program. The Petri node datasource adds an "Id" row as either a text box or a label depending on the node. The base datasource calls `_myTable.clear()` before rebuilding. Being able to toggle a row in place, instead of tearing the whole table down, is the natural next step for them.

The feature I want is small. I want to show or hide a whole row by its title, and enable or disable a whole row by its title, plus matching queries for both states. Both operations act on the label and the editor together. To do that I have to remember the label, so I add a second map, `_labels`, keyed exactly like `_components`. `addRow` fills both maps in the same place. That way the two maps always hold the same keys, and "the later row wins" for a duplicate title holds for labels exactly as the comment in `componentForKey` already says it does for editors.

`addRow` is private, so I can let it return the label it created without touching any caller outside the class. `addButtonRow` needs that. It calls `addRow("", button)`, which files the button and its empty label under the empty string, and then it puts the button into `_components` again under its real title. I make it put the returned label into `_labels` under the title as well. Then `setRowVisible("Reverse", false)` on an arc table hides the button together with its empty label cell, and the insets of that cell go too.

I must not disturb the row placement. `gridy` is computed as `_components.size() + _rows.getComponentCount()`. `_labels` is not part of that sum, so every row lands exactly where it lands today. The first row still gets 0 and the second still gets 3, as the existing comment says. I leave that comment as it is because it stays true.

For hiding I rely on `setVisible(false)` rather than removing the components from `_rows`. GridBagLayout skips invisible children when it computes its layout, so a hidden row contributes no height and none of its 2-pixel top and bottom insets. Its grid row just becomes one more empty row, like the gaps the `gridy` formula already leaves. Showing it again makes it reappear at its original `gridy`, between the same neighbours.

Removing and re-adding the components would look like the obvious alternative. It is worse here. Re-adding would have to reconstruct the original constraints, and removing shrinks `_rows.getComponentCount()`. That would shift the `gridy` of every row added afterwards and could place a new row on top of an existing one.

After changing visibility I call `_rows.revalidate()` and `_rows.repaint()`. The revalidate is what `addRow` already does. The repaint clears the area the row used to occupy.

Enabling works on the same pair. The editor gets `setEnabled`, which stops a `JTextField`, `JCheckBox`, `JComboBox`, `JSlider` or `JButton` from taking input. The label gets `setEnabled` too, so its title is drawn greyed out to match. The row stays in place. A disabled text field still holds its text, and its document listener does not fire because the user cannot type.

For an unknown title both setters return false and change nothing. This mirrors `componentForKey` returning null for such a title. Returning a boolean lets a datasource notice a misspelt title without an exception. `isRowVisible` and `isRowEnabled` return false for an unknown title. They read the state from the editor, which the setters always change in step with the label.

Here is a concrete example. Take a node table with rows "Type", "Manager name" and "Use Petri net". Today `componentForKey("Manager name")` gives the text field. The title label next to it cannot be reached, and there is no call that hides the row. With the new methods, `setRowVisible("Manager name", false)` returns true and makes both the label and the field invisible. The "Use Petri net" row then sits directly below "Type" on screen, and `isRowVisible("Manager name")` is false. `setRowVisible("Manager name", true)` puts the row back between the other two. `setRowEnabled("X", false)` on a table without an "X" row returns false and touches nothing.

There are a few edge cases. A button row is reachable under both its title and the empty string, as it is today in `_components`. Hiding by "" affects the latest row added under "", which is the latest button row, and both maps agree on that. Two rows with the same title act like `componentForKey`: only the later one is affected. The earlier one cannot be addressed, which the javadoc says.

`clear` now empties `_labels` as well as `_components`. Without that, a label from a previous datasource would linger in the map after `setDataSource` swapped sources. Because the new source's rows are fresh components, every row of a new source starts visible and enabled. The header comment of the file and the class javadoc both describe what the table keeps per title, so I extend them to mention the kept label and the per-row toggles.

A test should build a table through `addTextBoxRow`, `addLabelRow` and `addButtonRow`. It should check the following. Hiding a row makes both `componentForKey(title)` and its label invisible. Showing it again restores both. Disabling a text row makes `componentForKey(title).isEnabled()` false. Both setters return false for an unknown title. A button row can be hidden by its title. After `clear`, `isRowVisible` for an old title is false.

@@ -1,6 +1,7 @@
 /*
  * Lays out property rows in a GridBagLayout, each a label in column 0 and an editor in column 1,
- * and records every editor in a map by title. A TableDataSource fills the rows in setupTable and
+ * and records every editor and its label in maps by title, so a whole row can later be shown,
+ * hidden, enabled or disabled by its title. A TableDataSource fills the rows in setupTable and
  * refreshes them in updateTable. Because setDataSource clears the rows first, each new source
  * starts from an empty table. Text fields wired to a CustomDocumentListener carry their own field
  * as a document property, so the listener can report which editor changed.
@@ -32,13 +33,17 @@
 
 /**
  * Two-column property table: a title and an editor a row. Its datasource fills it, and the editor
- * of each row is found again by its title.
+ * of each row is found again by its title. A row can be hidden and shown again, or disabled and
+ * enabled again, by its title without rebuilding the table.
  */
 public class CustomTable extends JPanel {
 
 	private TableDataSource _dataSource;
 	private JPanel _rows = new JPanel(new GridBagLayout());
 	private Map<String, JComponent> _components = new HashMap<>();
+	// The title label of each row, under the same keys as _components. It is not counted when
+	// addRow places a row, so keeping it does not move any row.
+	private Map<String, JLabel> _labels = new HashMap<>();
 
 	public CustomTable() {
 		super(new BorderLayout());
@@ -71,6 +76,7 @@
 	public void clear() {
 		_rows.removeAll();
 		_components.clear();
+		_labels.clear();
 		revalidate();
 	}
 
@@ -78,6 +84,56 @@
 		// Returns null for a title that no row was added with; when two rows share a title, the
 		// later row's editor is returned.
 		return _components.get(title);
+	}
+
+	/**
+	 * Shows or hides the row added with the given title, its label and editor together. A hidden
+	 * row takes no space, because GridBagLayout lays out only visible children, and it reappears
+	 * in its old place when shown again. Returns false, and changes nothing, for a title that no
+	 * row was added with; when two rows share a title, only the later row is affected.
+	 */
+	public boolean setRowVisible(String title, boolean visible) {
+		JComponent component = _components.get(title);
+		if (component == null) {
+			return false;
+		}
+		_labels.get(title).setVisible(visible);
+		component.setVisible(visible);
+		_rows.revalidate();
+		_rows.repaint();
+		return true;
+	}
+
+	/**
+	 * False for a title that no row was added with.
+	 */
+	public boolean isRowVisible(String title) {
+		JComponent component = _components.get(title);
+		return component != null && component.isVisible();
+	}
+
+	/**
+	 * Enables or disables the editor of the row added with the given title and greys out its
+	 * label to match; the row stays in place. Returns false, and changes nothing, for a title that
+	 * no row was added with; when two rows share a title, only the later row is affected.
+	 */
+	public boolean setRowEnabled(String title, boolean enabled) {
+		JComponent component = _components.get(title);
+		if (component == null) {
+			return false;
+		}
+		_labels.get(title).setEnabled(enabled);
+		component.setEnabled(enabled);
+		_rows.repaint();
+		return true;
+	}
+
+	/**
+	 * False for a title that no row was added with.
+	 */
+	public boolean isRowEnabled(String title) {
+		JComponent component = _components.get(title);
+		return component != null && component.isEnabled();
 	}
 
 	public JTextField addTextBoxRow(String title, String text, CustomActionListener listener) {
@@ -128,10 +184,12 @@
 		JButton button = new JButton(title);
 		button.addActionListener(listener);
 		// The button shows the title as its own text, so the label cell stays empty.
-		addRow("", button);
+		JLabel label = addRow("", button);
 		// addRow stored the button under the empty string, so it is stored again under its title;
-		// this adds a second map entry.
+		// this adds a second map entry. Its empty label cell is stored under the title as well, so
+		// the row can be hidden or disabled by the title.
 		_components.put(title, button);
+		_labels.put(title, label);
 		return button;
 	}
 
@@ -144,7 +202,7 @@
 		return slider;
 	}
 
-	private void addRow(String title, JComponent component) {
+	private JLabel addRow(String title, JComponent component) {
 		GridBagConstraints constraints = new GridBagConstraints();
 		// Grows with every row added: the first row gets 0 and the second gets 3 (one map entry
 		// plus two panel children). Later rows therefore always sit below earlier ones, and the
@@ -152,12 +210,15 @@
 		constraints.gridy = _components.size() + _rows.getComponentCount();
 		constraints.insets = new Insets(2, 4, 2, 4);
 		constraints.anchor = GridBagConstraints.WEST;
-		_rows.add(new JLabel(title), constraints);
+		JLabel label = new JLabel(title);
+		_rows.add(label, constraints);
 		constraints.gridx = 1;
 		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		_rows.add(component, constraints);
 		_components.put(title, component);
+		_labels.put(title, label);
 		_rows.revalidate();
+		return label;
 	}
 }
